Radar data sets can be filled, and the fill color can be chosen, but there is no way to choose how see-through the fill is. When several series overlap on one radar chart, a fixed fill opacity can hide the series underneath or be too faint to read. Each data set should be able to set its own fill opacity, from fully transparent to fully opaque.

Today, when `DrawFilled` is true, `updateDatasets` turns on `setDrawFilled(true)` and may set `setFillColor` from `DrawFilledColor`. Nothing touches the fill alpha. In this charting library the filled area of a line or radar set is probably drawn with a separate fill alpha applied on top of the fill color, so the opacity stays at the library default. Writing an alpha into the `DrawFilledColor` string, such as an eight-digit ARGB value, probably does not help, because the separate alpha replaces it when the fill is drawn. So a caller has no control over how strongly overlapping series cover each other.

I want a per-set `DrawFilledAlpha` key read next to `DrawFilledColor`. The other option the code suggests is to take the alpha byte from the parsed `DrawFilledColor` and pass it on. That ties opacity to the color string and breaks when no fill color is given, since the fill then follows the line color. It would also change what existing colors with an alpha byte look like today. A separate key leaves every current payload alone. I take the value as a fraction from 0 to 1, like opacity on the JavaScript side, and convert it to the 0–255 integer that `setFillAlpha` expects with `Math.round(alpha * 255)`. I clamp values outside the range instead of throwing, which matches how forgiving the rest of this method is with optional keys.

I only read the key inside the `DrawFilled` true branch. When the fill is off, an alpha has nothing to act on. Reading it there also keeps the nesting the same as for `DrawFilledColor`. When the key is absent, `setFillAlpha` is never called, so the library default stays and existing charts look exactly as before. A NaN passes both clamp checks untouched, and `Math.round` of NaN gives 0, so it ends up fully transparent rather than crashing. That is acceptable for a nonsensical input. Nothing else in the method has to change. The header comment says each set is filled or not according to `DrawFilled`, so it should now also mention the opacity option. The existing Chinese comments stay as they are.

Some examples. With `DrawFilled: true` and `DrawFilledAlpha: 0.5`, the set is currently filled at the default alpha. After the change it gets `setFillAlpha(128)`, since 127.5 rounds up. With `DrawFilledAlpha: 1.4` the value clamps to 1 and the alpha becomes 255. With −0.2 it clamps to 0, which gives an invisible fill while the outline stays drawn with the first listed color. With `DrawFilled: false` and `DrawFilledAlpha: 0.5`, both before and after the set is only `setDrawFilled(false)`, and the alpha is ignored.

A test should build a `DataSets` entry with `DrawFilled` true and several `DrawFilledAlpha` values, such as 0, 0.5, 1 and one out-of-range value. It should check `getFillAlpha()` on the resulting `RadarDataSet` for each. It should also check that omitting the key leaves the default fill alpha unchanged, and that a set with `DrawFilled` false is not filled.

@@ -1,8 +1,10 @@
 /*
  * Radar chart version of the wrapper: the constructor enables x-axis granularity and calls init.
  * updateDatasets appends one RadarDataSet per item of DataSets to the chart's existing data. Each
- * set is drawn with the first listed color, filled or not according to DrawFilled. Each entry
- * takes its value from Val and carries Index as the entry's attached data object.
+ * set is drawn with the first listed color, filled or not according to DrawFilled. A filled set
+ * may give DrawFilledColor for the fill color and DrawFilledAlpha, a fraction from 0 (transparent)
+ * to 1 (opaque), for the fill opacity; without it the library's default fill alpha is kept. Each
+ * entry takes its value from Val and carries Index as the entry's attached data object.
  */
 package com.velrilor.chart;
 
@@ -77,6 +79,13 @@
                         int fillColor = Color.parseColor(dataSet.getString("DrawFilledColor"));
                         set.setFillColor(fillColor);
                     }
+                    //填充透明度: 0 (transparent) to 1 (opaque); values outside the range are clamped.
+                    if(dataSet.hasKey("DrawFilledAlpha")) {
+                        double alpha = dataSet.getDouble("DrawFilledAlpha");
+                        if(alpha < 0) alpha = 0;
+                        if(alpha > 1) alpha = 1;
+                        set.setFillAlpha((int)Math.round(alpha * 255));
+                    }
                 }
                 else
                     set.setDrawFilled(false);
